With throttling enabled, a click that is ignored still pushes the end of the throttle window back by the full throttleTime. Someone who keeps tapping faster than throttleTime therefore gets one finishActivity call and then nothing until they pause, however long they go on.

The window should have a fixed length, counted from the click that was acted on. Ignored clicks must not extend it, so sustained tapping gets through again once per window. The first click must still act at once, and behaviour with throttling off must not change. Please keep the comments accurate too.

With enabledThrottle set, the click handler does two things that do not belong together. It calls finishActivity only when clicked is false, which is the throttling check. Then, for every click, including one it has just ignored, it sets clicked to true, cancels the job held in job, and launches a new coroutine that clears the flag after throttleTime. An ignored click therefore restarts the countdown, and that restart is the cause of the problem.

With throttleTime at 500 and clicks at 0, 300 and 600 ms, the click at 0 ms calls finishActivity and schedules the reset for 500 ms. The click at 300 ms is ignored, but it cancels that reset and schedules another for 800 ms. The click at 600 ms finds the flag still set, is ignored as well, and moves the reset to 1100 ms. As long as the gaps stay below 500 ms, the flag never clears. That is a quiet-period rule rather than a throttle, and it hurts most when an impatient user keeps tapping because the first call had no visible effect.

The window should belong to the accepted click. I move setting the flag and launching the reset inside the check for clicked being false, so an ignored click touches nothing. For the same three clicks, the click at 0 ms acts and schedules the reset for 500 ms, the click at 300 ms does nothing, and the click at 600 ms finds the flag cleared and calls finishActivity again. Its own window then runs to 1100 ms.

Once only an accepted click launches a coroutine, the job holder has no purpose. A second launch needs clicked to be false, and within a window only the pending reset makes it false, so two resets can never be waiting together and there is nothing to cancel. The check of clicked.value inside the coroutine is equally redundant, because the flag is set just before the launch. The remembered Job state and its import can both go, which leaves one flag as the whole state of the throttle.

I considered storing the time of the last accepted click and comparing it with a clock, which would need no coroutine at all. However, the handler already has a remembered scope and a delay that express the window, and that scope cancels a pending reset when the composable leaves the composition. Keeping the coroutine makes this a change of rule rather than of mechanism, and it avoids having to choose a clock. A UI test that controls coroutine time can probably also drive it without real waiting.

A few edges deserve a look. finishActivity still runs before the flag is set, so if it throws, no window opens, as today. A zero or negative throttleTime makes delay return without waiting, so the flag clears as soon as the coroutine runs. If throttleTime changes during a window, that window keeps the length it started with; today an ignored click could restart it with the new value. With enabledThrottle false, the else branch still calls finishActivity on every click and never reads the flag.

Callers will notice one difference: sustained tapping can now produce repeated finishActivity calls, at most one per window, where it used to produce a single one. That is the point of the change, but it still has to be checked that finishActivity tolerates a second call while the screen is closing. It probably does, since a pause longer than throttleTime already allows one today. The opening comment and the example inside the handler both describe the moving reset, so they have to state the new rule.

A test should pin down the sequence at 0, 300 and 600 ms with throttleTime 500 and expect two calls, because today's rule gives one. A second case with clicks at 0 and 300 ms should still expect one call, which guards the throttling itself. A third case with enabledThrottle false should expect one call per click.

@@ -1,9 +1,9 @@
 /*
  * Adds a throttled click to a Modifier that calls finishActivity on the given SelectBookIdVM. The
- * clicked flag and the job holder are remembered across recompositions, so the throttle window
- * survives redraws. Each click restarts a coroutine in the composition scope, and that coroutine
- * clears the flag after throttleTime. With throttling off, every click calls finishActivity
- * directly.
+ * clicked flag is remembered across recompositions, so the throttle window survives redraws. A
+ * click that gets through the throttle opens the window and launches a coroutine in the composition
+ * scope, and that coroutine clears the flag after throttleTime. Clicks inside the window are
+ * ignored and do not extend it. With throttling off, every click calls finishActivity directly.
  */
 package com.beltezo.cloud.ui.navigation
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,31 +28,26 @@
 ) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
-        // 记录当前点击的状态，true表示结果点击，反之false
+        // 记录当前是否处于节流窗口内，true表示窗口内（点击会被忽略），反之false
+        // 只有真正生效的点击才会把它置为true
         val clicked = remember { mutableStateOf(false) }
         // Jobs launched in this scope are cancelled when the composable leaves the composition, so
         // a pending reset does not outlive it.
         val coroutineScope = rememberCoroutineScope()
-        // 协程任务
-        val job = remember { mutableStateOf<Job?>(null) }
         return this.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClick = {
                 if (enabledThrottle) {
-                    // Only a click outside the window acts. For example, with throttleTime 500,
-                    // clicks at 0 and 300 ms call finishActivity once, and the reset moves to 800
-                    // ms.
+                    // Only a click outside the window acts, and only such a click opens a new
+                    // window. For example, with throttleTime 500, clicks at 0, 300 and 600 ms call
+                    // finishActivity at 0 and 600 ms, because the first reset stays at 500 ms.
                     if (!clicked.value) {
                         vm.finishActivity()
-                    }
-                    clicked.value = true
-                    // 当有新的协程任务要启动的时候，把之前的旧的先cancel掉
-                    job.value?.cancel()
-                    job.value = coroutineScope.launch {
-                        if (clicked.value) {
-                            // 如果当前是点击状态，则过一段时间后，把此状态置为非点击状态false
+                        clicked.value = true
+                        // 窗口内的点击不会启动新的协程，所以最多只有一个等待中的重置任务
+                        coroutineScope.launch {
                             delay(throttleTime)
                             clicked.value = false
                         }
